Waiting for a reader's reply is timed against the device's wall clock. If the system time is corrected while a command is waiting, the wait can end far too early and report a timeout, or run on long after its limit. The code is also harder to follow than it needs to be: the default timeout is a changeable field that is narrowed and widened again on its way to the loop, and the loop hides its end condition. Make the wait depend only on time that really passes, and make its limit easy to read. Results, the 700 ms default and the polling pace must stay the same.

The heart of this is waitForCacheResult. It takes a start time from System.currentTimeMillis, then loops forever with a break once the difference reaches the timeout. Between checks it sleeps 20 ms and looks in ContentCache for the command's ordinal. That clock is the wrong tool for measuring a duration: it is the time of day, and the user, the network or the system can move it in either direction while the loop runs.

The way the limit travels makes it worse to read. DEFAULT_TIMEOUT_700MS is a non-final instance field of type long. Each of the three result readers casts it to an int local, and waitForCacheResult takes a long again and copies it into a variable called endTime, which is a duration and not an end time. The field's own comment has to warn that a large value would be corrupted by the cast. For 700 nothing goes wrong, but 3000000000 would become -1294967296 and the loop would give up before its first look.

Two examples show the clock problem. Say a wait starts and the clock is set back by 60000 ms soon afterwards. The difference turns negative, so with no reply the present loop keeps going for about 60700 ms of real time instead of 700. Now say the clock jumps forward by 5000 ms when 40 ms have passed. The next check sees 5040, which is at least 700, so the method returns null and forSetResultReturnInts reports -1, even if the reply would have landed at 120 ms. With a monotonic clock the first wait ends at about 700 ms and the second sees 40, carries on and picks up the reply.

I will use SystemClock.elapsedRealtime. SystemClock is already what the loop sleeps with, so nothing new has to be imported. SystemClock.uptimeMillis is the other candidate, but it stops while the device is in deep sleep. The wall clock does not, and elapsedRealtime does not either, so it is the closer replacement: a wait interrupted by deep sleep still counts that time as passed. System.nanoTime would need a unit conversion for no gain here.

The end condition moves into the while header, as elapsed time less than the timeout. That is the exact opposite of the present break on greater or equal, so a wait at precisely 700 ms still stops, and a timeout of zero still goes straight to the cleanup and returns null. I keep the order of check, sleep and lookup, so the cache is still consulted about 35 times for 700 ms and the last lookup can still fall up to one sleep past the limit. I considered folding the found value into the loop condition to get a single exit, but a key that is present with a null value returns at once today, and that version would keep polling instead. The early return stays.

For the limit itself, a static final long is enough. The readers then hand the constant straight to waitForCacheResult, and the int locals and their casts go away. The constant keeps its name, and its comment must lose the remark about the cast, since that would no longer be true. The parameter becomes timeoutMs, which states the unit and drops the misspelling.

Callers should notice nothing in normal use. Code such as the reader base class, which goes through getCMDForBean and setCMDForIntResult, gets the same codes and data as before. A timeout still gives -1 from the two int readers and a fresh TagResult from the string reader. The key is still cleared through removeCacheKey after both a hit and a timeout, and the value is still logged before it is returned. The only difference is how long a wait lasts when the system time moves underneath it.

A test should pin down three things: a reply put into the cache during the wait is returned, an empty cache gives null after roughly the timeout, and shifting the wall clock in either direction mid-wait changes neither outcome. The last one needs control over both clocks, so it probably calls for an Android test environment with a controllable SystemClock, and whether the project has one still has to be checked.

@@ -50,10 +50,9 @@
 
     private final String TAG = "protocol";
     /**
-     * Reply wait used by all three result readers; a value above Integer.MAX_VALUE would be
-     * corrupted by their int cast.
-     */
-    private long DEFAULT_TIMEOUT_700MS = 700;
+     * Reply wait in milliseconds, used by all three result readers.
+     */
+    private static final long DEFAULT_TIMEOUT_700MS = 700;
     private Context mContext;
     /**
      * Cached copy refreshed only by isReaderInit; isConnected() reports this value without asking
@@ -403,8 +402,7 @@
      * reply gets its code from errorReturn.
      */
     private TagResult forGetResultReturnStrings(CommandProt prot) {
-        int defaultTimoeout = (int) DEFAULT_TIMEOUT_700MS;
-        String value = waitForCacheResult(prot, defaultTimoeout);
+        String value = waitForCacheResult(prot, DEFAULT_TIMEOUT_700MS);
         TagResult tagResult = new TagResult();
         if (value == null) {
             return tagResult;
@@ -427,8 +425,7 @@
      * Maps a timeout to -1, any reply containing "OK" to 0, and anything else through errorReturn.
      */
     private int forSetResultReturnInts(CommandProt prot) {
-        int defaultTimoeout = (int) DEFAULT_TIMEOUT_700MS;
-        String value = waitForCacheResult(prot, defaultTimoeout);
+        String value = waitForCacheResult(prot, DEFAULT_TIMEOUT_700MS);
         if (value == null) {
             return -1;
         }
@@ -444,8 +441,7 @@
      * text gives -1, and a reply without "OK" gives -12, with no error marker parsing.
      */
     public int forGetResultReturnInts(CommandProt prot) {
-        int defaultTimoeout = (int) DEFAULT_TIMEOUT_700MS;
-        String value = waitForCacheResult(prot, defaultTimoeout);
+        String value = waitForCacheResult(prot, DEFAULT_TIMEOUT_700MS);
         if (value == null) {
             return -1;
         }
@@ -492,32 +488,26 @@
     /**
      * Polls the response cache for the given command until a value arrives or the timeout passes.
      */
-    private String waitForCacheResult(CommandProt prot, long defaultTimoeout) {
+    private String waitForCacheResult(CommandProt prot, long timeoutMs) {
         // The elapsed time is checked before each 20 ms sleep, so with 700 ms the cache is checked
         // about 35 times and the last check can fall up to one sleep past the limit. The key is
-        // cleared on both success and timeout.
+        // cleared on both success and timeout. elapsedRealtime never jumps, so setting the system
+        // time during a wait neither shortens nor stretches it.
         int ordinal = prot.ordinal();
-        long startTime = System.currentTimeMillis();
-        long endTime = defaultTimoeout;
-        while (true) {
-            if (System.currentTimeMillis() - startTime >= endTime) {
-                break; // Check if the timeout duration is reached
-            }
+        long startTime = SystemClock.elapsedRealtime();
+        while (SystemClock.elapsedRealtime() - startTime < timeoutMs) {
             // Sleep for a short duration to reduce CPU load
             SystemClock.sleep(20);
-            // Check if the key exists in the cache
             if (ContentCache.contains(ordinal)) {
-                // Retrieve the value from the cache
                 String valueStr = ContentCache.get2(ordinal);
-                // Remove the key-value pair from the cache
                 removeCacheKey(prot);
                 log("valueStr : " + valueStr);
-                return valueStr; // Return the value if found
-            }
-        }
-        // Remove the key-value pair from the cache if timeout is reached
+                return valueStr;
+            }
+        }
+        // Timed out without a reply
         removeCacheKey(prot);
-        return null; // Return null if the key is not found within the timeout period
+        return null;
     }
 
 
